The reward card decides its claimed and unclaimed colours in four separate places: the icon background, the icon tint, the badge background and the badge label. Each place has its own isClaimed branch and its own pair of composition groups. The last one even overwrites the accent variable with a disabled grey. Adjusting how a state looks means finding all four, and missing one leaves a card that mixes both states. Please bring the choice of state colours together in one place that can be checked without composing anything. The card must look and behave exactly as it does now.

The card has one boolean, isClaimed, that selects its state colours, but that selection is spread over the whole body of RewardDialog. The icon background, the icon tint, the badge background and the badge label colour each have their own if/else, and node emission sits between them. Nothing in the code says that these four branches together describe one state. A maintainer who changes the claimed look has to search for each of them.

The last branch is the most awkward one. accent is declared as a var at the top of the body, and just before the badge label it is reassigned to textDisabled when isClaimed is false. From that line on, a variable called accent holds a grey. A comment has to warn about it, and any later use of accent placed below that line would silently get the wrong colour in the unclaimed state.

Each branch also carries bookkeeping that has nothing to do with colour. Both sides open and close a replace group with their own key, so the four decisions need eight keys. On the claimed side every one of those groups is empty, because the claimed colours come only from accent. The groups exist because the unclaimed side reads the palette inside the branch, so the two sides do different things with the Composer.

That difference is avoidable. The title and the subtitle already read the palette in both states, for primaryText and secondaryText. The claimed card therefore depends on the palette today, and reading it once near the top, without a condition, adds no new dependency. Once the palette and accent are plain local values, the choice between the states no longer touches the Composer at all.

So I read both composition locals at the start of the executed body and pass them with isClaimed to a function, rewardCardColors. It returns the four colours in a small class, RewardCardColors. The function has one branch per state, and each branch names all four colours. With constructor parameters that have no defaults, a state cannot leave one of the colours out without a compile error.

The simplest alternative is four local vals assigned in a single if/else at the top of the body. It would fix the scattering, but the mapping would still live inside a long function that needs a Composer to run. Since the mapping needs only a boolean, a Long and a palette, a separate function costs little more and can be called directly. The price is one small object each time the body runs, which I consider negligible next to emitting the layout nodes.

Another option is to keep the four branches and only introduce a separate variable for the label colour. That removes the misleading reassignment, but it leaves the eight group keys and the four places that must agree. I would rather solve the cause, which is that one decision is made four times.

Take isClaimed = true first. Today the icon background is ColorMath.withAlpha(accent, 0.14f), the icon tint is accent, the badge background is again ColorMath.withAlpha(accent, 0.14f), and the label keeps accent. Under the new lines the claimed branch computes the 0.14f tint once and uses it for both backgrounds, and it passes accent as both the icon tint and the label colour. All four values are the same as before.

Now take isClaimed = false. Today the icon background is surfaceVariant with alpha 0.65f, the icon tint is textDisabled, the badge background is surfaceVariant without any alpha change, and accent becomes textDisabled for the label. The new unclaimed branch returns exactly those values. The two backgrounds differ on purpose here, unlike in the claimed state, so I must not fold them into one shared value. This is the easiest detail to lose when the branches are brought together.

The number of palette reads changes as well. An unclaimed card reads it six times: once for each of the four state colours, and once each for the title and the subtitle. A claimed card reads it twice, for the two texts. Afterwards both states read it once. All of these reads happen within the same executed body, and I see no composition local being provided between them, so a single early read should give the same palette as the later ones.

Dropping the replace groups needs some care, because groups keep stored slots aligned when a branch flips. When isClaimed goes from false to true today, the group keyed -1679282664 gives way to the one keyed -1679283720, and the other three pairs swap in the same manner. In the new code neither branch opens a group or calls the Composer, so a flip changes only values. ColorMath.withAlpha takes no composer argument, which supports treating it as an ordinary computation. The sequence of Composer calls in the places I touch is then the same in both states.

The change bits stay as they are. IconView.icon still receives the icon bits through flags and 0xe, and the badge label still passes its constant 1597446. The tint argument has no bits forwarded today, and that remains so. I keep the comments that explain the masking and the badge padding, because they still describe the lines below them. The comment about accent holding the disabled colour goes away, since accent becomes a val and always means the accent.

I make the class and the function internal rather than private, so that a test in the same module can reach them while other modules gain no new API. The signature of RewardDialog does not change, so callers pass the same arguments. paletteKey is no longer needed once the palette itself is a local value, and the title and subtitle take their colours from that value directly.

A test should call rewardCardColors with an accent and a palette whose surfaceVariant and textDisabled are all distinct. For the claimed state it should expect the same 0.14f tint in both backgrounds and the plain accent in the icon tint and the label. For the unclaimed state it should expect the 0.65f background only on the icon, the unmodified surfaceVariant on the badge, and textDisabled twice. If a composition test is practical, flipping isClaimed in both directions on one card would confirm that removing the groups is harmless.

@@ -23,6 +23,36 @@
 import kotlin.Unit as UnitValue
 import unnamed.ConfirmActionInvoker as RewardDialogRestart
 import unnamed.LanercColors as Palette
+
+// The colours of the card that depend on isClaimed. The title and subtitle colours are the same in
+// both states, so they are not part of this class.
+internal class RewardCardColors(
+    val iconBackground: Long,
+    val iconTint: Long,
+    val badgeBackground: Long,
+    val badgeLabel: Long
+)
+
+// Picks all state colours in one place. It works on plain values and never touches the Composer, so
+// its branches need no groups in the slot table.
+internal fun rewardCardColors(isClaimed: Boolean, accent: Long, palette: Palette): RewardCardColors {
+    if (isClaimed) {
+        val accentTint = ColorMath.withAlpha(accent, 0.14f)
+        return RewardCardColors(
+            iconBackground = accentTint,
+            iconTint = accent,
+            badgeBackground = accentTint,
+            badgeLabel = accent
+        )
+    }
+    // Only the icon background is made translucent here; the badge keeps the plain surface colour.
+    return RewardCardColors(
+        iconBackground = ColorMath.withAlpha(palette.surfaceVariant, 0.65f),
+        iconTint = palette.textDisabled,
+        badgeBackground = palette.surfaceVariant,
+        badgeLabel = palette.textDisabled
+    )
+}
 
 fun RewardDialog(
     icon: IconImage,
@@ -47,7 +77,11 @@
     // example, if icon changed, bit 4 is set instead of 2, so the masked value lacks 2 and the
     // body runs.
     if (current.shouldExecute((flags and 0x2493) != 9362, flags and 1)) {
-        var accent = (current.consume(ColorKeys.localAccent) as ThemePalette).accent
+        // Both locals are read here once, whatever isClaimed is, so the sequence of Composer calls
+        // does not depend on the state of the reward.
+        val accent = (current.consume(ColorKeys.localAccent) as ThemePalette).accent
+        val palette = current.consume(ColorKeys.palette) as Palette
+        val colors = rewardCardColors(isClaimed, accent, palette)
         val base = Modifier
         // The card takes the full width, has a minimum height of 72, is clipped to an 18-radius
         // rounded shape, and is then made clickable with onClaim and isClaimed.
@@ -100,21 +134,8 @@
 
         // Leading icon box
         val iconClip = ClipModifiers.clip(SizeModifiers.size(base, 44f), CornerShapes.rounded(inset))
-        val iconBackground: Long
-        if (isClaimed) {
-            // Each branch opens a replace group with its own key, so the slot table stays aligned
-            // when isClaimed flips. The claimed branch reads nothing from composition, so its
-            // group is empty.
-            current.startReplaceGroup(-1679283720)
-            current.endReplaceGroup()
-            iconBackground = ColorMath.withAlpha(accent, 0.14f)
-        } else {
-            current.startReplaceGroup(-1679282664)
-            iconBackground = ColorMath.withAlpha((current.consume(ColorKeys.palette) as Palette).surfaceVariant, 0.65f)
-            current.endReplaceGroup()
-        }
         val rectangle = Shapes.rectangle
-        val iconBox = UiExtensions.background(iconClip, iconBackground, rectangle)
+        val iconBox = UiExtensions.background(iconClip, colors.iconBackground, rectangle)
         val center = Alignments.Defaults.CENTER
         val iconBoxPolicy = BoxLayouts.boxPolicy(center, false)
         val iconKeyHash = current.compositeKeyHashCode.hashCode()
@@ -133,19 +154,9 @@
         NodeUpdater.set(current, iconLocalMap, setLocalMap)
         KeyHashUpdater.update(iconKeyHash, current, setKeyHash, current, keyHashApplier)
         NodeUpdater.set(current, iconMaterialized, setModifier)
-        val iconTint: Long
-        if (isClaimed) {
-            current.startReplaceGroup(-1169965819)
-            current.endReplaceGroup()
-            iconTint = accent
-        } else {
-            current.startReplaceGroup(-1169965437)
-            iconTint = (current.consume(ColorKeys.palette) as Palette).textDisabled
-            current.endReplaceGroup()
-        }
         // Masking flags with 0xe forwards icon's own change bits (2 or 4) in the first-argument
         // position that IconView.icon reads.
-        IconView.icon(icon, null, SizeModifiers.size(base, 23f), iconTint, current, (flags and 0xe) or 0x1b0, 0)
+        IconView.icon(icon, null, SizeModifiers.size(base, 23f), colors.iconTint, current, (flags and 0xe) or 0x1b0, 0)
         // This closes the icon box, returning to the row so the spacer and column become its
         // siblings.
         current.endNode()
@@ -175,11 +186,10 @@
         NodeUpdater.set(current, columnLocalMap, setLocalMap)
         KeyHashUpdater.update(columnKeyHash, current, setKeyHash, current, keyHashApplier)
         NodeUpdater.set(current, columnMaterialized, setModifier)
-        val paletteKey = ColorKeys.palette
         // Shifting by 3 moves title's bits into the first-argument position; a changed title gives
         // 32, which becomes 4.
         Labels.text(
-            title, null, (current.consume(paletteKey) as Palette).primaryText,
+            title, null, palette.primaryText,
             ColorKeys.sp(15), FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, null,
             null, current, ((flags shr 3) and 0xe) or 0x186000, 0, 262058
         )
@@ -187,7 +197,7 @@
         // Shifting by 6 does the same for subtitle: 256 becomes 4 and 128 becomes 2.
         Labels.text(
             subtitle, null,
-            (current.consume(paletteKey) as Palette).secondaryText,
+            palette.secondaryText,
             ColorKeys.sp(12), null, null, 0L, null, 0L, 2, false, 2, 0, null, null, current,
             ((flags shr 6) and 0xe) or 0x6000, 24960, 241642
         )
@@ -200,19 +210,9 @@
             base.widthIn(min = 86.dp).heightIn(max = 40.dp),
             CornerShapes.rounded(20f)
         )
-        val badgeBackground: Long
-        if (isClaimed) {
-            current.startReplaceGroup(-1679253832)
-            current.endReplaceGroup()
-            badgeBackground = ColorMath.withAlpha(accent, 0.14f)
-        } else {
-            current.startReplaceGroup(-1679253044)
-            badgeBackground = (current.consume(paletteKey) as Palette).surfaceVariant
-            current.endReplaceGroup()
-        }
         // The badge is clipped with radius 20, filled, and then padded by 14 and 9, so the padding
         // sits inside the fill.
-        val badgeModifier = PaddingModifiers.padding(UiExtensions.background(badgeClip, badgeBackground, rectangle), inset, 9f)
+        val badgeModifier = PaddingModifiers.padding(UiExtensions.background(badgeClip, colors.badgeBackground, rectangle), inset, 9f)
         val badgePolicy = BoxLayouts.boxPolicy(center, false)
         val badgeKeyHash = current.compositeKeyHashCode.hashCode()
         val badgeLocalMap = current.currentCompositionLocalMap
@@ -230,20 +230,10 @@
         NodeUpdater.set(current, badgeLocalMap, setLocalMap)
         KeyHashUpdater.update(badgeKeyHash, current, setKeyHash, current, keyHashApplier)
         NodeUpdater.set(current, badgeMaterialized, setModifier)
-        if (isClaimed) {
-            current.startReplaceGroup(2094728142)
-            current.endReplaceGroup()
-        } else {
-            current.startReplaceGroup(2094728524)
-            // From here on accent holds the disabled colour, which the badge label uses when the
-            // reward is not claimed.
-            accent = (current.consume(paletteKey) as Palette).textDisabled
-            current.endReplaceGroup()
-        }
         // The label text and its flags are constants, so no argument's change bits are forwarded
         // to this call.
         Labels.text(
-            "\u83b7\u5f97\u5956\u52b1", null, accent, ColorFactory.sp(12.5),
+            "\u83b7\u5f97\u5956\u52b1", null, colors.badgeLabel, ColorFactory.sp(12.5),
             FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, current, 1597446, 0,
             262058
         )
